Language selection can only be driven by an exact language ID, a display name or a list index. Applications that already hold a java.util.Locale, from the JVM default, a user profile or a request, have to rebuild the ID text themselves and get nothing useful when the list has no row for that exact region. Callers should be able to choose the dictionary language from a Locale. The match should prefer language plus country and fall back to the language alone. They should also be able to read the current language back as a Locale for formatting. Existing selection must behave as before.

Today a caller can pick a language in three ways: changeLanguage(String) with the ID, changeLanguageByName with the display name, or changeLanguage(int) with a position in the ordered list. All three assume the caller already knows the exact value stored in the language list. Callers elsewhere select "zh_TW" and "en_US" directly, so the IDs are probably locale-shaped strings. Nothing in the class connects them to java.util.Locale, even though that is the form in which most Java code carries a user's language.

An application that wants to follow Locale.getDefault() or a browser's preferred locale has to do two things itself. It has to turn the Locale into a string, and then it has to guess whether the list holds that exact combination. Take Locale("en", "GB") against a list whose rows are "en_US" and "zh_TW". The natural string is "en_GB", which is no row's ID. getLanguageTypeID(String) only consults languageNameIDMap, which is keyed by display name, so it is no help either. The caller ends up writing its own matching loop over getLanguageDataList(). Every caller would write that loop a little differently.

I want one lookup that understands the structure of the ID. It should split the ID into language and country, prefer a row whose language and country both equal the Locale's, and otherwise settle for a row in the same language. Around that lookup I want a selecting method and a reverse accessor. changeLanguageByLocale(Locale) selects through the same path changeLanguageByName already uses. getLanguageTypeIDByLocale(Locale) lets a caller see what would be chosen without switching. getCurrentLocale() turns the current row's ID back into a Locale.

The names deliberately avoid overloading changeLanguage and getLanguageTypeID. Those methods already take a String, and a Locale overload would make any existing call that passes a bare null ambiguous at compile time. Distinct names keep every current call compiling exactly as it does now.

The parsing goes into one private helper, toLocale. It accepts either "_" or "-" as the separator, since a list maintained by hand could use either. It splits into at most three parts, so anything after the second separator stays together as the variant. It then uses the three-argument Locale constructor. That constructor normalises the language to lower case and the country to upper case, so "EN_us" and "en_US" compare equal without me writing my own case handling. The normalisation happens on both sides of the comparison, since the caller's Locale went through the same constructor or a factory with the same rules. That includes the JDK's mapping between older and newer ISO language codes, so the two sides stay consistent. An ID that is null, or whose first part is empty such as "_TW", yields null and is simply skipped.

I compare Locale parts rather than Locale.toString(). On newer JDKs toString appends script and extension markers such as "_#Hant". A plain string comparison would then quietly fail for a Locale built from a language tag. Variants are ignored in the match for the same reason: they are rare in a language list and would only make exact matches fail.

The search walks listLanguageDataType, not languageDataMap. The ordered list is the set the class presents to users: getLanguageNameList and changeLanguage(int) both index into it, and default-flagged rows sit at its front. Walking it gives two things. Ties break deterministically in favour of the default rows, where HashMap iteration order would be arbitrary. And a row hidden with removeCurrentLanguageListItem is not picked up by locale matching. That row can still be chosen explicitly through changeLanguage(String), as before. I think locale matching should behave like an automatic choice from the visible list, so it should respect removals.

The fallback order has three steps. An exact language-and-country match returns immediately. Failing that, a row with the same language and no country is preferred, because a plain "en" row is the honest answer for "en_GB". Failing that, the first row in list order with the same language is used. With the two-row list above, Locale("en", "GB") finds no exact match and no bare "en" row, so it returns "en_US". Locale.TAIWAN returns "zh_TW" at the first step. Locale("en") against the same list has an empty country, and so does no row, so there is no exact match and it also resolves to "en_US". If the list also had an "en" row, Locale("en") would match that row exactly. Locale.JAPAN returns null.

A null Locale, or one with an empty language, returns null at once. changeLanguageByLocale returns a boolean saying whether any row matched. On no match it does not call changeLanguage at all, so the current language and dictionary stay as they were. That mirrors the comment on changeLanguageByName, where an unknown name leaves the language unchanged. On a match it goes through the unforced changeLanguage(String), so picking the language that is already current does nothing, exactly as with the other selectors. It returns true in that case too, because the caller's question is "was my locale understood", not "did a reload happen".

getCurrentLocale returns null when there is no current language data instead of throwing. getCurrentLanguageTypeID, just above it, dereferences currentLanguageTypeData directly and would throw. I keep that method as it is, because callers may depend on it. For the new accessor, though, a null result is the more useful contract for formatting code that may run before any selection succeeds. For a current ID of "zh_TW" it gives a Locale with language "zh" and country "TW", which can go straight into a number or date formatter.

Nothing else in the class changes. The static block still selects the default-loading language and then the default language by ID. The list file format, the properties loading and the two-step overlay of the base language all stay as they are. No existing result, message or exception changes. The only other things touched are the new java.util.Locale import and a sentence in the class comment so that its summary of how a language is chosen stays true.

A test should pin down several cases against the list the integration test already loads. changeLanguageByLocale(Locale.TAIWAN) should return true and leave getCurrentLanguageTypeID() equal to "zh_TW". A Locale with language "en" and an unlisted country such as "GB" should land on "en_US". A locale with no row should return false and leave the current ID unchanged. A null Locale should return false. getCurrentLocale() after selecting "en_US" should equal new Locale("en", "US"). I also want a case with a row removed through removeCurrentLanguageListItem, so the exclusion from locale matching is fixed by a test rather than by accident.

One thing still needs checking before relying on the separator handling: whether any deployed language list uses IDs that are not locale-shaped at all. Such IDs would just never match by locale, which is harmless. But the documentation for the new methods should say that matching assumes IDs of the form language, optionally followed by country and variant.

@@ -6,7 +6,9 @@
  * jar holding this class. Switching language rebuilds the dictionary in two steps: it loads the
  * default-loading language's properties, then overlays the chosen language's, so keys the chosen
  * language lacks still resolve. Each properties source is either a URL with a local-file fallback
- * or a resource beside this class.
+ * or a resource beside this class. A language can also be chosen from a java.util.Locale, matching
+ * the ID's language and country parts and falling back to the language alone, and the current
+ * language can be read back as a Locale.
  */
 package tw.com.calbetro.team.vocabulary;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.regex.Matcher;
@@ -165,6 +168,22 @@
     }
 
     /**
+     * 以Locale改變語系 <p>
+     * 
+     * @param locale Locale 地區設定
+     * @return boolean 是否找到對應語系
+     */
+    public static boolean changeLanguageByLocale(Locale locale) {
+        // Uses the same matching as getLanguageTypeIDByLocale; with no match, or a null locale,
+        // the language stays as it was and false is returned. Selecting the language that is
+        // already current still returns true but does not reload.
+        String languageTypeID = getLanguageTypeIDByLocale(locale);
+        if (languageTypeID == null) return false;
+        changeLanguage(languageTypeID);
+        return true;
+    }
+
+    /**
      * 取得目前語系資料 <p>
      * 
      * @return LCVocabularyData 目前語系資料
@@ -182,6 +201,18 @@
         // Throws NullPointerException when no language is current, for example after selecting an
         // unknown ID.
         return currentLanguageTypeData.getLanguageID();
+    }
+
+    /**
+     * 取得目前語系的Locale <p>
+     * 
+     * @return Locale 目前語系的地區設定
+     */
+    public static Locale getCurrentLocale() {
+        // Builds the locale from the current ID, so "zh_TW" gives language "zh" and country "TW".
+        // Unlike getCurrentLanguageTypeID, this returns null when no language is current.
+        if (currentLanguageTypeData == null) return null;
+        return toLocale(currentLanguageTypeData.getLanguageID());
     }
 
     /**
@@ -368,6 +399,32 @@
         // earlier entries.
         if (languageNameIDMap.containsKey(languageTypeName)) { return languageNameIDMap.get(languageTypeName); }
         return null;
+    }
+
+    /**
+     * 取得語系ID:以Locale指定 <p>
+     * 
+     * @param locale Locale 地區設定
+     * @return String 語系ID
+     */
+    public static String getLanguageTypeIDByLocale(Locale locale) {
+        // Searches the ordered list, so default-flagged rows win ties and rows taken out by
+        // removeCurrentLanguageListItem are not offered. A row whose language and country both
+        // match wins; otherwise a row with the same language and no country, then the first row
+        // with the same language. Variants are ignored, and null means no row fits.
+        if (locale == null || locale.getLanguage().length() == 0) return null;
+        String languageOnlyID = null;
+        String sameLanguageID = null;
+        Locale dataLocale;
+        for (LCVocabularyData data : listLanguageDataType) {
+            dataLocale = toLocale(data.getLanguageID());
+            if (dataLocale == null || !dataLocale.getLanguage().equals(locale.getLanguage())) continue;
+            if (dataLocale.getCountry().equals(locale.getCountry())) return data.getLanguageID();
+            if (languageOnlyID == null && dataLocale.getCountry().length() == 0) languageOnlyID = data.getLanguageID();
+            if (sameLanguageID == null) sameLanguageID = data.getLanguageID();
+        }
+        if (languageOnlyID != null) return languageOnlyID;
+        return sameLanguageID;
     }
 
     /**
@@ -701,6 +758,22 @@
     }
 
     /**
+     * 將語系ID轉為Locale <p>
+     * 
+     * @param languageID String 語系ID
+     * @return Locale 地區設定
+     */
+    private static Locale toLocale(String languageID) {
+        // Accepts "_" or "-" between the parts, so "zh_TW" and "zh-TW" both give language "zh"
+        // and country "TW"; anything after the second separator becomes the variant. The Locale
+        // constructor normalises case, so "EN_us" compares equal to "en_US".
+        if (languageID == null) return null;
+        String[] parts = languageID.trim().replace('-', '_').split("_", 3);
+        if (parts[0].length() == 0) return null;
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+    }
+
+    /**
      * 移除語系 <p>
      * 
      * @param language String 語系ID
